Ruler draws every tick in the single color passed to its constructor, so the tall tick at every 10th position differs from its neighbours only in height. On a moving ruler this makes the main divisions hard to pick out. Let the creator of a Ruler optionally give the tall ticks a color of their own, as a last constructor argument after the existing three. Medium and small ticks keep the normal color. A Ruler created without the extra color must look as it does today, and existing constructor calls must compile unchanged.

Today draw uploads color to vColor once and then issues one glDrawElements call over all of indices. Every tick therefore has the same color, and the header comment confirms that the only thing marking every 10th tick is that it is tall. The color is a uniform, so it is constant for a whole draw call. Two colors need either two draw calls or color data stored per vertex.

Per-vertex color would mean a new attribute and a matching change in the shader program, which draw receives from its caller. The uniform is already in place, so I prefer two draw calls with a different vColor for each. Each call then needs a contiguous range of indices, and the present order does not provide one for the tall ticks. createIndices walks the quads in order, so the tall ticks are spread through the array, one in every ten.

I could keep that order, draw everything in color and then draw the tall ticks again on top. That covers the tall ticks twice, so a translucent color would blend with the one underneath, and the tall ticks would look different even when both colors are equal. Reordering the indices avoids this, because each tick is still drawn exactly once. The vertex data can stay as it is, since an index entry can refer to any quad.

In createIndices I split the tick numbers 0 to 119 into those divisible by 10 and the rest, and then write the six entries per tick in that combined order. The running vertex counter no longer fits, because consecutive entries may now refer to distant quads, so the first vertex becomes the tick number times n. Take entries 6 to 11 as an example. At present they describe tick 1 and hold 4, 5, 6, 4, 6, 7. Afterwards they describe tick 10 and hold 40, 41, 42, 40, 42, 43, while tick 1 moves to entry 72 with its values unchanged.

There are 12 tall ticks among the 120, numbered 0, 10 and so on up to 110, so they take 72 of the 720 entries. I derive that count as a tenth of indices.size. It has to be declared after indices, because Kotlin runs property initializers in textual order. The division is exact only while the number of ticks is a multiple of ten, which holds for 120, and a comment ties the count to the ordering.

In draw, the first call uses majorColor and the first 72 entries, and the second uses color and the remaining 648. glDrawElements reads a buffer from its current position, so I set the position of indexBuffer explicitly before each call. Setting it to 0 before the first call matters on every frame after the first, since the previous frame leaves it at 72. Drawing the tall ticks first also means that vColor still holds color when draw returns, as it does now. The matrix is uploaded once, before both calls.

The new constructor parameter comes last and defaults to color. WaveformScene creates its Ruler with three positional arguments, so that call still compiles, and both draw calls then use the same array. The ticks keep their geometry and color, and the only difference is one extra draw call per frame. Like color, majorColor must hold four floats, because glUniform4fv reads four components.

A test of the index order should check that the first 72 entries refer only to quads whose number is divisible by 10, and that all 120 quads appear exactly once. The colors themselves need a check on a device or emulator. With a distinct majorColor only the tall ticks should change, they should still do so after several frames, and without the argument the ruler should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of 120 thin tick marks and scrolls them sideways along x. The constructor builds one
  * vertex buffer of 120 quads, running leftwards from just right of width in steps of majorSpacing,
- * plus a matching index buffer. Every 10th tick is tall and every 5th medium. resetOffset,
+ * plus a matching index buffer. Every 10th tick is tall and every 5th medium. The tall ticks are
+ * drawn in majorColor, all others in color. resetOffset,
  * scrollTo and scrollBy only change offset, and draw multiplies the caller's MVP matrix with an x
  * translation by offset before uploading it.
  */
@@ -15,7 +16,15 @@
 import java.nio.ShortBuffer
 import kotlin.math.abs
 
-class Ruler(private val width: Float, private val color: FloatArray, private val lineThickness: Float) {
+/**
+ * majorColor is the color of the tall ticks. Without it they get the same color as all others.
+ */
+class Ruler(
+    private val width: Float,
+    private val color: FloatArray,
+    private val lineThickness: Float,
+    private val majorColor: FloatArray = color
+) {
     private var range: Float = 2 * width
     /**
      * With width 1, tickSpacing is about 0.00667, majorSpacing is 0.02 and period is 0.2, so tall
@@ -25,6 +34,9 @@
     private val majorSpacing = tickSpacing * 3 // spacing between adjacent ticks
 
     private val indices: ShortArray = createIndices()
+    // createIndices puts the major ticks first; every 10th tick is major, so they take a tenth of
+    // the indices
+    private val majorIndexCount = indices.size / 10
     // 3 coordinates per vertex * 4 bytes per float
     private val stride = 3 * 4
     private var colorLocation = 0
@@ -96,9 +108,13 @@
         val indices = ShortArray(720)
         val n = 4
 
+        // Major ticks go first, so that draw can color them separately without drawing any tick
+        // twice.
+        val (majorTicks, otherTicks) = (0 until indices.size / 6).partition { it % 10 == 0 }
+
         var index = 0
-        var vertex = 0
-        for (v in 0 until indices.size step 6) {
+        for (tick in majorTicks + otherTicks) {
+            val vertex = tick * n
             indices[index + 0] = (vertex + 0).toShort()
             indices[index + 1] = (vertex + 1).toShort()
             indices[index + 2] = (vertex + 2).toShort()
@@ -106,7 +122,6 @@
             indices[index + 4] = (vertex + 2).toShort()
             indices[index + 5] = (vertex + 3).toShort()
             index += 6
-            vertex += n
         }
 
         return indices
@@ -141,12 +156,20 @@
             stride, vertexBuffer
         )
 
-        // Set color for drawing the triangle
+        glUniformMatrix4fv(mvpLocation, 1, false, transform, 0)
+
+        // Draw the major ticks, which fill the start of the index buffer
+        glUniform4fv(colorLocation, 1, majorColor, 0)
+        indexBuffer.position(0)
+        glDrawElements(GL_TRIANGLES, majorIndexCount, GL_UNSIGNED_SHORT, indexBuffer)
+
+        // Draw all other ticks from the rest of the index buffer
         glUniform4fv(colorLocation, 1, color, 0)
-        glUniformMatrix4fv(mvpLocation, 1, false, transform, 0)
-
-        // Draw the triangle
-        glDrawElements(GL_TRIANGLES, indices.size, GL_UNSIGNED_SHORT, indexBuffer)
+        indexBuffer.position(majorIndexCount)
+        glDrawElements(
+            GL_TRIANGLES, indices.size - majorIndexCount,
+            GL_UNSIGNED_SHORT, indexBuffer
+        )
 
         // Disable vertex array
         glDisableVertexAttribArray(positionLocation)
